When a combo is itself available but has to be shown as unavailable, its price line always reads with the generic unavailable text, even if the items inside it have a precise reason such as being out of stock. The customer cannot tell what is wrong with the combo. The line should give the items' reason when all the unavailable items lead to the same message. It should keep the generic text when they differ or when no item is unavailable. Messages for single items, for combos that are themselves unavailable, and summed prices must stay as they are.

buildPricePortion has three outcomes. If the combo's own availability is not AVAILABLE, it uses unavailableMessage(combo), which can be specific. If the combo is AVAILABLE but shouldShowUnavailable is true, it always uses R.string.unavailable. Otherwise it goes on to the price. The middle outcome is the weak one: the method receives the items, and each item carries an availability that unavailableMessage already knows how to translate, yet that branch never looks at them.

The rule I want is narrow. Among the given items I take those whose availability is not AVAILABLE, find the message each one leads to, and use that message if there is exactly one distinct result. In every other case the generic text stays. I use the comparison with AVAILABLE, rather than isAvailable, because buildPricePortion already judges the combo that way, and because unavailableMessage itself allows for stock-out values whose isAvailable is true. Filtering on isAvailable would skip exactly those items.

An obvious alternative is to show the reason of the first unavailable item. That would make the text depend on the order of the list, and it would be misleading when a second item is unavailable for another reason. Joining several reasons into one string is also possible, but the result sits in the price position, where a long text probably does not fit, and it would need a translatable separator. Falling back to R.string.unavailable for mixed reasons is less informative, but it is always true.

I compare messages rather than availability values. NOT_AVAILABLE_STOCKEDOUT_PRODUCT and NOT_AVAILABLE_STOCKEDOUT_OPTSET both lead to R.string.out_of_stock, so a combo with one item of each kind has a single reason as far as the customer is concerned. To compare without relying on translated text, I want the resource id before it is resolved. unavailableMessage currently mixes the choice of resource with the getString calls, so I move the choice into a private function that takes a ProductAvailability and returns the id. unavailableMessage then only resolves that id.

That move is also a chance to flatten the selection, which today starts with two negated comparisons and nests an if and a second when inside them. The order of the checks has to survive. The stocked-out product and option set values come first and give out_of_stock, whatever their flags say. Next, a value that is not isAvailable, or that is isUnAvailableInTime, gives unavailable. Only after that can the side and ingredient values give their own texts, and anything left gives sold_out. A single when with the conditions in that order gives the same resource for every value. This matters because CartItemStateMapper calls unavailableMessage for its own cart items and should keep getting the same strings.

Take an AVAILABLE combo with shouldShowUnavailable true and two items, one AVAILABLE and one NOT_AVAILABLE_STOCKEDOUT_PRODUCT. Today the line shows R.string.unavailable. With the new rule the first item is filtered out, the second gives R.string.out_of_stock, and the line shows that. Now add a third item with NOT_AVAILABLE_STOCKEDOUT_INGREDIENT. Depending on its flags, it gives either not_available_stockedout_ingredient or unavailable. Both differ from out_of_stock, so there are two distinct reasons and the line shows R.string.unavailable, exactly as it does today.

The empty cases need no special handling. If the list is empty, or every item is AVAILABLE and the caller has some other ground for setting the flag, there is no reason to report. singleOrNull then returns null, as it also does for two or more reasons, and the generic text follows. If the only reason is itself R.string.unavailable, the result is again the generic text.

I leave the decision to show unavailability with the caller. When shouldShowUnavailable is false, the items' availability still plays no part and the summed price is shown, because the caller may have grounds for that which this class does not know. The branch for a combo that is not AVAILABLE also stays first, so the combo's own reason wins over anything its items say. The comment at the top of the file describes the flagged case as always generic, so it has to be corrected along with the behaviour.

Tests should pin the flagged branch with one unavailable item, with a product and an option set stock-out together, with two different reasons, with only AVAILABLE items, and with an empty list. One more case should give an unavailable combo items with another reason and expect the combo's own message. For unavailableMessage, a test over every ProductAvailability value would guard the flattened order, especially for the side and ingredient values, whose text depends on the two flags.

@@ -1,9 +1,10 @@
 /*
  * Turns a cart item's availability into a user-facing string, and builds the price portion of a
  * combo line. unavailableMessage picks a string resource from the availability value.
- * buildPricePortion reuses it when the combo itself is not AVAILABLE. Otherwise it shows the
- * generic unavailable text or the summed price of the given items, and always leaves the second
- * field of PricePortion null.
+ * buildPricePortion reuses it when the combo itself is not AVAILABLE. When the combo is AVAILABLE
+ * but has to be shown as unavailable, it shows the reason shared by the unavailable items, or the
+ * generic unavailable text if they share none. Otherwise it shows the summed price of the given
+ * items. It always leaves the second field of PricePortion null.
  */
 package app.cart.items
 
@@ -28,26 +29,22 @@
   fun unavailableMessage(
     item: com.telneto.bread.common.models.CartItem
   ): String {
+    return context.getString(unavailableMessageRes(item.availability))
+  }
+
+  private fun unavailableMessageRes(availability: ProductAvailability): Int {
     return when {
-      // Both stocked-out product and stocked-out option set fall through to the out-of-stock text.
-      item.availability != ProductAvailability.NOT_AVAILABLE_STOCKEDOUT_PRODUCT && item.availability != ProductAvailability.NOT_AVAILABLE_STOCKEDOUT_OPTSET -> {
-        // The side and ingredient stock-out texts are reached only when isAvailable is true and
-        // isUnAvailableInTime is false.
-        if (!item.availability.isAvailable || item.availability.isUnAvailableInTime) {
-          context.getString(R.string.unavailable)
-        } else {
-          when (item.availability) {
-            ProductAvailability.NOT_AVAILABLE_STOCKEDOUT_SIDE -> context.getString(
-              R.string.not_available_stockedout_side
-            )
-            ProductAvailability.NOT_AVAILABLE_STOCKEDOUT_INGREDIENT -> context.getString(
-              R.string.not_available_stockedout_ingredient
-            )
-            else -> context.getString(R.string.sold_out)
-          }
-        }
-      }
-      else -> context.getString(R.string.out_of_stock)
+      // Both stocked-out product and stocked-out option set give the out-of-stock text.
+      availability == ProductAvailability.NOT_AVAILABLE_STOCKEDOUT_PRODUCT ||
+        availability == ProductAvailability.NOT_AVAILABLE_STOCKEDOUT_OPTSET -> R.string.out_of_stock
+      // The side and ingredient stock-out texts are reached only when isAvailable is true and
+      // isUnAvailableInTime is false.
+      !availability.isAvailable || availability.isUnAvailableInTime -> R.string.unavailable
+      availability == ProductAvailability.NOT_AVAILABLE_STOCKEDOUT_SIDE ->
+        R.string.not_available_stockedout_side
+      availability == ProductAvailability.NOT_AVAILABLE_STOCKEDOUT_INGREDIENT ->
+        R.string.not_available_stockedout_ingredient
+      else -> R.string.sold_out
     }
   }
 
@@ -61,7 +58,7 @@
         i_2(unavailableMessage(combo))
       }
       shouldShowUnavailable -> {
-        i_2(context.getString(R.string.unavailable))
+        i_2(itemsUnavailableMessage(items))
       }
       else -> {
         val itemLinePrice = e_2(null)
@@ -74,4 +71,15 @@
     return PricePortion(pricePortionText, null)
   }
 
+  // The items' reason is used only when every unavailable item leads to the same message.
+  private fun itemsUnavailableMessage(
+    items: List<com.telneto.bread.common.models.CartItem>
+  ): String {
+    val reasons = items
+      .filter { it.availability != ProductAvailability.AVAILABLE }
+      .map { unavailableMessageRes(it.availability) }
+      .distinct()
+    return context.getString(reasons.singleOrNull() ?: R.string.unavailable)
+  }
+
 }
